The check model can turn its fields into an ordered attribute map, but nothing reads such a map back onto the fields. Code that wants to apply column values by name, whether restoring a snapshot, copying selected columns, or building a model from a map, has to call every setter by hand. It also has to box ids exactly as Long. The model should accept a map using the same keys as its attribute map. Only the keys present should be applied, and any numeric type should work for the id and count columns.

Right now the model has ten private fields with plain getters and setters. It offers several derived views: getPrimaryKeyObj boxes the id, getModelAttributes builds a LinkedHashMap from "uuid" through "status", toXmlString walks that map, and clone copies every field into a new UserIntegrityCheckImpl. Every one of these goes outward from the fields. Nothing in the class goes the other way and takes named values back onto the fields.

The portal's model contract probably declares a setModelAttributes that mirrors getModelAttributes, since getModelAttributes here carries @Override. Whatever the parent does with it, the parent cannot reach these private fields. So a map handed to this model today changes nothing. A caller holding a map of column values, perhaps one produced earlier by getModelAttributes, has to unpack it key by key. That caller also has to know that the id must be a Long, because the only generic entry point, setPrimaryKeyObj, casts to Long and fails on an Integer.

I want a setModelAttributes on this class that reads the same ten keys getModelAttributes writes. That way the two methods round-trip. I am putting it in this class rather than in UserIntegrityCheckBaseImpl, which extends this model, because the key names and the field list both live here. Keeping the reader beside the writer is the best way to stop them drifting apart.

The first design question is what an absent key means. I apply only the keys that are present. A partial map such as {"status": 2} then updates the status and leaves the hash, the dates and the ids alone. That is what a caller copying a few columns expects. Treating absence as "reset to default" would quietly wipe fields and would make partial maps useless.

The second question is null. For the String and Date columns (uuid, userName, integrityHash, createDate, modifiedDate, lastVerifiedDate), a key that is present with a null value clears the field. This matters especially for lastVerifiedDate, which is legitimately unset on a row that has never been verified. toXmlString already shows such a field as the text null. For the long and int columns a null cannot be stored. I leave the field as it is rather than throwing, which matches how an absent key behaves. The practical effect is that those columns are tested with a null check on the fetched value, while the object columns are tested with containsKey.

The third question is numeric types. Maps built from JSON or from other generic sources often carry small numbers as Integer. I accept any Number for userIntegrityCheckId, companyId, userId and status, and read it through longValue. For status, which is an int, I go through Math.toIntExact. A value outside the int range then fails loudly with an ArithmeticException instead of being silently narrowed the way the (int) cast in hashCode narrows the id. A fractional Number such as 2.5 would be truncated by longValue. I accept that because these columns are ids and a status code, and nobody should be feeding them fractions.

A value of the wrong kind entirely, such as a String under "createDate", still fails with a ClassCastException from the plain cast. That is the same kind of failure setPrimaryKeyObj gives today for a bad argument, so the class keeps one style of error. I do not want to parse date strings here. The format toXmlString produces comes from Date.toString, and that output is not something I would want to parse back.

Two small private static helpers do the number conversion, one for long and one for int. They sit beside the fields, so the ten-way method reads as a simple list of keys and setters. I considered widening setPrimaryKeyObj to accept any Number as well. That changes an existing method's behaviour, and the comment in getPrimaryKeyObj documents the Long-only contract, so I leave it as it stands. I only extend that comment to point at the more lenient path.

Take a first example. A caller passes a map holding "userIntegrityCheckId" as Integer 5 and "status" as Long 2, to a model whose id is 0 and whose status is 0. Under the present lines the class has no code of its own that reads the map, so the id stays 0 and the status stays 0. Under the new lines the id becomes 5 and the status becomes 2. uuid, the dates and integrityHash are untouched because their keys are absent.

A second example: the map holds "lastVerifiedDate" mapped to null and "companyId" mapped to null. The new lines clear lastVerifiedDate, because the key is present and the field is a Date, and they leave companyId at its old value, because a long cannot be null. A "status" of 4294967296L would raise ArithmeticException from Math.toIntExact, and no silent wrap to 0 would happen.

The round trip deserves spelling out. Taking getModelAttributes from one model and passing it to setModelAttributes on a fresh UserIntegrityCheckImpl sets all ten fields, because every key is present and every primitive is boxed non-null. The Date objects end up shared by reference, exactly as clone shares them. Unlike clone, this path does not touch the new flag, because the attribute map does not carry it. A restored instance therefore keeps whatever isNew state it was created with. The two instances compare equal, since equals looks only at userIntegrityCheckId.

The other changes needed are comments. The header comment describes the class as building views from its fields, so it should also say that fields can now be filled from a map with the same keys. The comment in getModelAttributes should note that setModelAttributes reads those same keys, so anyone renaming a key knows to change both. None of the existing outputs change: getModelAttributes, toXmlString, equals, hashCode, compareTo and clone keep their results and their order.

A test should pin down the full round trip, comparing each getter after copying through the map. It should check that a map with only "status" changes only the status. It should check that an Integer id is accepted and that a null id leaves the old id in place. It should check that a null lastVerifiedDate clears the date. Finally, it should check that a status outside the int range throws ArithmeticException while a String under a Date key throws ClassCastException.

@@ -3,7 +3,8 @@
  * portal's model code needs: the primary key object, an ordered attribute map, an XML dump and a
  * copy. Identity rests only on userIntegrityCheckId. compareTo, equals and hashCode all read it
  * and ignore every other field, so two instances with the same id are equal even when their hashes
- * or statuses differ. getModelAttributes fixes the column order that toXmlString walks.
+ * or statuses differ. getModelAttributes fixes the column order that toXmlString walks, and
+ * setModelAttributes reads the same keys back onto the fields, applying only the keys a map holds.
  */
 package com.liferay.integrity.model.impl;
 
@@ -107,7 +108,8 @@
 	public Serializable getPrimaryKeyObj() {
 		// The long is boxed to a Long, so setPrimaryKeyObj must be handed a Long back. An Integer
 		// such as 5 fails the cast with a ClassCastException, and null fails when it is unboxed
-		// into the setter's long.
+		// into the setter's long. setModelAttributes is more lenient and takes any Number under
+		// the userIntegrityCheckId key.
 		return _userIntegrityCheckId;
 	}
 
@@ -141,7 +143,8 @@
 	@Override
 	public Map<String, Object> getModelAttributes() {
 		// A LinkedHashMap keeps insertion order, which toXmlString relies on to emit the columns
-		// from uuid to status in this sequence.
+		// from uuid to status in this sequence. setModelAttributes reads these same keys, so a
+		// key renamed here has to be renamed there too.
 		Map<String, Object> attributes = new LinkedHashMap<>();
 
 		attributes.put("uuid", _uuid);
@@ -156,6 +159,64 @@
 		attributes.put("status", _status);
 
 		return attributes;
+	}
+
+	@Override
+	public void setModelAttributes(Map<String, Object> attributes) {
+
+		// Only keys present in the map are applied, so a partial map updates just those fields.
+		// A null value clears a String or Date field but leaves the long and int fields as they
+		// are, since those cannot hold null. Numeric columns accept any Number, so an Integer id
+		// works here where setPrimaryKeyObj needs a Long. A value of the wrong kind, such as a
+		// String under a Date key, fails the cast with a ClassCastException.
+
+		if (attributes.containsKey("uuid")) {
+			setUuid((String)attributes.get("uuid"));
+		}
+
+		Object userIntegrityCheckId = attributes.get("userIntegrityCheckId");
+
+		if (userIntegrityCheckId != null) {
+			setUserIntegrityCheckId(_toLong(userIntegrityCheckId));
+		}
+
+		Object companyId = attributes.get("companyId");
+
+		if (companyId != null) {
+			setCompanyId(_toLong(companyId));
+		}
+
+		Object userId = attributes.get("userId");
+
+		if (userId != null) {
+			setUserId(_toLong(userId));
+		}
+
+		if (attributes.containsKey("userName")) {
+			setUserName((String)attributes.get("userName"));
+		}
+
+		if (attributes.containsKey("createDate")) {
+			setCreateDate((Date)attributes.get("createDate"));
+		}
+
+		if (attributes.containsKey("modifiedDate")) {
+			setModifiedDate((Date)attributes.get("modifiedDate"));
+		}
+
+		if (attributes.containsKey("integrityHash")) {
+			setIntegrityHash((String)attributes.get("integrityHash"));
+		}
+
+		if (attributes.containsKey("lastVerifiedDate")) {
+			setLastVerifiedDate((Date)attributes.get("lastVerifiedDate"));
+		}
+
+		Object status = attributes.get("status");
+
+		if (status != null) {
+			setStatus(_toInt(status));
+		}
 	}
 
 	public StagedModelType getStagedModelType() {
@@ -229,6 +290,18 @@
 		return sb.append("</model>").toString();
 	}
 
+	private static int _toInt(Object value) {
+
+		// Math.toIntExact rejects a value outside the int range with an ArithmeticException
+		// instead of keeping only its low 32 bits.
+
+		return Math.toIntExact(_toLong(value));
+	}
+
+	private static long _toLong(Object value) {
+		return ((Number)value).longValue();
+	}
+
 	private String _uuid;
 	private long _userIntegrityCheckId;
 	private long _companyId;
